When a page inside the mall fails to load or hits the 60-second timeout, the reload overlay appears, but its reload button always reopens the page the activity was launched with. A user several links deep, for example on a product or order page, is thrown back to the entry page and loses their place. The reload button should retry the page that actually failed or timed out. Only when no such page is known should it fall back to the launch URL. Pages on schemes the WebView cannot open should never become the retry target.

The activity keeps four URL fields. `domainUrl` is the launch URL from the Intent. `curUrl` is documented only as "当前url", the current url. The reload button's handler in `onClick` loads `curUrl` and falls back to `domainUrl` when `curUrl` is empty. The name and the comment both promise that `curUrl` tracks the page on screen. In the code it is assigned once in `initView`, as `curUrl = domainUrl`, and never again. So the "current" URL is really a copy of the launch URL, and the empty-check fallback in `onClick` only matters when the launch URL itself was empty.

Navigation inside the mall never reaches that field. `shouldOverrideUrlLoading` sends every non-`tel:` link back into the same WebView with `view.loadUrl(url)`. `onPageStarted` arms the timeout. `onReceivedError` flips `success` and stops the load. None of these three record the URL they are handed, so the reload overlay has nothing better to offer than the entry page.

Here is a concrete case. The activity opens on launch page A, and the user taps through to a product page B. B's main frame fails. `onReceivedError` sets `success = false`, and `onPageFinished` then shows `layReLoad`. The user presses the reload button. Today `curUrl` is still A, so `loadUrl(A)` runs and the user lands back on the list they started from. After the fix, `onPageStarted(B)` will already have set `curUrl` to B, and `onReceivedError` will confirm it with `failingUrl` B. The button loads B, which is what a retry means. The timeout path has the same flaw: when the timer fires during B's load, the handler shows the reload overlay, and the button again goes to A.

I want `curUrl` to follow the WebView at the points where it learns which page it is on. The natural place is `onPageStarted`. It fires for loads started by `loadUrl`, by links that `shouldOverrideUrlLoading` pushes back in, and by redirects. So the URL there is the page the timeout is about to guard. Updating only in `shouldOverrideUrlLoading` would be the other obvious choice, but it is worse. That callback is not invoked for pages started directly with `loadUrl`, and it would also see `tel:` links, which never become the current page.

`onReceivedError` is the second place. Its `failingUrl` is exactly the page the reload overlay is about to offer. It also covers a failure that arrives before or without a matching start, so recording it there makes the error path self-contained.

Not every URL should become the retry target. `shouldOverrideUrlLoading` sends every non-`tel:` scheme into the WebView, including app-specific schemes, and the WebView cannot open those. The load fails and `onReceivedError` reports that scheme as `failingUrl`. If it were stored blindly, pressing reload would fail the same way again. Internal pages such as `about:blank` or `data:` content should not replace the real page either. So I will record a URL only when its scheme, read with `Uri.parse(url).getScheme()`, is http, https or file. `Uri` is already imported, and file is included because the settings enable file access. `equalsIgnoreCase` on a null scheme returns false, so scheme-less strings and empty strings are ignored, and `TextUtils.isEmpty` guards the null case before parsing. When a URL is ignored, `curUrl` keeps the last real page. Suppose the user is on B and a link to a `tel:`-like app scheme fails: reload then retries B, which is the sensible outcome.

For the button, I will move the choice into a small private method that returns `curUrl` when it passes the same scheme check and `domainUrl` otherwise. This keeps today's fallback. Before any navigation, `curUrl` equals `domainUrl`, so either branch returns the launch URL, as now. If the launch URL was empty, both are empty and `loadUrl` gets the same empty string it gets today. If the launch URL lacks a scheme, the check fails and `domainUrl`, the same string, is returned. So nothing changes for a user who never leaves the first page. The `onClick` comment, which currently speaks only of `curUrl` and its empty fallback, must be rewritten to describe the new choice.

The field's Javadoc also needs to say what `curUrl` now means. The short "当前url" stays, and a note below it explains that it starts as `domainUrl` and follows started and failed pages. Otherwise someone reading `initView` would reasonably assume the single assignment there is the whole story.

The cookie line in `initView` keeps using `curUrl` before the first `loadUrl`. At that point it is still `domainUrl`, so the phone cookie is set for the same URL as before. I will not touch `synCookies` or `back()`. Cookies are a separate concern, and changing when they are written would alter what the server receives.

There are a few interactions with the timeout machinery. The recording goes at the very top of `onPageStarted`, before the `tt == null` check, because a redirect that starts while a timeout is already armed must still move `curUrl` forward. Otherwise a timeout during the redirect target would retry the redirect source. The task-building block and the `mTimer` scheduling below stay as they are. `distoryTask` and the `mSubHandler` callback do not read `curUrl`, so they are unaffected.

All the callers of the new helpers run on the UI thread: the WebViewClient callbacks and `onClick`. So `curUrl` is never written from the Timer thread or from the JavaScript bridge. `JavaScriptEntity` only calls `getShareInfo`, which does not touch `curUrl`. No synchronization is needed, and `getShareInfo`'s behaviour and the share extras stay exactly as they are.

I considered using `wvBrowse.reload()` for the button instead of tracking a URL. After `stopLoading()` and `clearView()`, though, what `reload()` targets depends on what the WebView committed before the failure. For a page that never committed, that is probably the previous page, not the failed one. An explicit `loadUrl` of the recorded URL is predictable and matches how the button already works.

A test should pin down several things. With no navigation, the button loads `domainUrl`. After `onPageStarted` with an https URL B, the button loads B. After `onReceivedError` with a custom-scheme `failingUrl` following a start on B, the button still loads B. After `onPageStarted` with `about:blank`, `curUrl` is unchanged. And when the launch URL is empty and nothing has been recorded, the button loads the empty string exactly as today.

The change touches five spots, all serving the retry target: the `curUrl` documentation, `onReceivedError`, `onPageStarted`, the reload case in `onClick`, and a trio of private helpers next to `initData`. The helpers are the recording method, the scheme check and the retry chooser. No public name changes, so the two outside users — `JavaScriptEntity` calling `getShareInfo`, and `MineFragment` starting the activity — keep working unchanged.

@@ -133,6 +133,10 @@
     protected String domainUrl;
     /**
      * 当前url
+     * <p>
+     * Starts as domainUrl and then follows the WebView: onPageStarted and onReceivedError keep it
+     * pointed at the latest http, https or file page, so the reload button retries the page that
+     * failed or timed out instead of the entry page. Other schemes never replace it.
      */
     protected String curUrl;
 
@@ -211,12 +215,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 success = false;
+                // The failing page is the one the reload button should retry. A failure on a
+                // scheme the WebView cannot open is not remembered, so the last real page stays
+                // the retry target.
+                rememberCurrentUrl(failingUrl);
                 wvBrowse.stopLoading();
                 wvBrowse.clearView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start, including redirects and links followed inside the WebView,
+                // moves curUrl along before the timeout check, so a later timeout or error
+                // retries this page even when a timeout is already armed.
+                rememberCurrentUrl(url);
                 // 开启时，为了防止长时间都没反应应该做个超时机制
                 if (tt == null) {
                     layLoading.setVisibility(View.VISIBLE);
@@ -354,6 +366,38 @@
     }
 
     /**
+     * Records url as the current page when it is a page the reload button can retry.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (isRetryableUrl(url)) {
+            curUrl = url;
+        }
+    }
+
+    /**
+     * Only http, https and file pages are retried; empty urls, about:blank, data: content and
+     * schemes meant for other apps are not.
+     */
+    private boolean isRetryableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The page to load when the reload button is pressed: the last started or failed page, or
+     * domainUrl when none has been recorded.
+     */
+    private String getRetryUrl() {
+        if (isRetryableUrl(curUrl)) {
+            return curUrl;
+        }
+        return domainUrl;
+    }
+
+    /**
      * 同步cookie
      */
     private void synCookies(Context context, String url) {
@@ -390,12 +434,9 @@
             back();
             break;
         case R.id.btnResfrsh:// 重新加载
-            // Retries curUrl, falling back to domainUrl when curUrl is empty.
-            if (!TextUtils.isEmpty(curUrl)) {
-                wvBrowse.loadUrl(curUrl);
-            } else {
-                wvBrowse.loadUrl(domainUrl);
-            }
+            // Retries the page that was last started or failed, falling back to domainUrl when no
+            // such page has been recorded.
+            wvBrowse.loadUrl(getRetryUrl());
             break;
         }
     }
